Data lines in the report table can silently disappear. Any line with fewer fields than the table expects, most commonly an entry whose note is empty, never gets a row. The user sees only a vague "Please Wait" toast, while the progress bar moves on as if the line had been shown.

Every data line should appear as a row, with blank cells for any fields it lacks. The header's symptom columns should follow the same symptom count that the data rows use, so headers, symptom values and notes stay aligned.

The UI thread builds each table row in onProgressUpdate from the tab-split fields of one line. For data lines past the first, it reads rowData[0] to rowData[2], then rowData[i+3] for each of DBValues.TOTAL_NUMBER_OF_SYMPTOMS symptoms, then always rowData[33] for the note. Every access indexes the array directly. The comment beside the note admits that a shorter line throws before addView, so its row is dropped. The catch block shows a "Please Wait" toast and prints a stack trace. Progress is computed after the try, so it still advances for the lost line.

A short line is not a rare corner case, because of how String.split works. A split without a limit throws away trailing empty strings. Take an entry with an empty note, written as the number, date, weight, thirty symptom values and then a trailing tab with nothing after it. It splits into 33 fields, not 34. rowData[33] then throws ArrayIndexOutOfBoundsException, and that entry is simply missing from the table. The same happens if the last few symptom fields are empty as well as the note. Nothing tells the user which entry vanished, and "Please Wait" suggests a transient state rather than a lost row.

A second mismatch sits in onPreExecute. The header loop runs from 1 while i is below 31, so it always has thirty S columns. The data rows use DBValues.TOTAL_NUMBER_OF_SYMPTOMS, and the note index is a literal 33. The constant is probably 30 today, so everything lines up. If it ever differs, the header and the rows stop agreeing on where the note column is. The header should take its symptom count from the same constant. The note should be read from the field just after the last symptom, at 3 plus that count. With a count of 30 that is index 33, exactly as today.

I want the row-building code to stop indexing rowData blindly. I will add a small lookup inside LoadData that returns field i when the line has it and an empty string when it does not. Every cell of a data row goes through it. A line of any length then produces a row with the full set of cells: three leading cells, one per symptom, and the note. Missing fields show as blank cells. Rows keep the header's width, so columns stay aligned even for incomplete entries.

I considered passing a negative limit to split so that trailing empty fields survive. That only fixes the empty-note case. It does nothing for a line that is genuinely shorter. Once the lookup pads missing fields, the limit changes nothing visible, so I leave the split as it is. I also considered keeping the try/catch as the only safety net and improving the toast text. That would still drop the row, which is the actual problem.

The row code is also very repetitive. Every cell is four or five lines of new TextView, setText, setTextColor and setGravity. Touching every data cell to route it through the lookup is the moment to fold that into one cell factory in LoadData. It takes the text and a flag for centring and returns a white TextView. The flag matters because the existing header leaves the S columns without gravity while every other header cell and every data cell is centred. I want the rebuilt table to look exactly as it does now for complete lines. With the factory, the header, the first-row summary and the data rows become short, readable blocks, and the padding rule is visible in one place rather than spread over forty lines.

The first data line, index 1, is special and keeps its logic. If its third field is not "Notes", the first space-separated word of that field becomes total. It then gets a four-cell row: number with ". ", the text "Initial Weight", the second field, and a blank cell. I route its reads through the lookup as well. Its failure behaviour stays the same. If the third field is missing, the lookup yields an empty string. That is not "Notes", so Integer.parseInt("") throws NumberFormatException, which the catch handles as today's ArrayIndexOutOfBoundsException was: no row, the toast, and total stays 300. A non-numeric third field behaves exactly as before.

That leaves the catch block with a narrower job. After the change the only realistic exception comes from parsing the first data line's total. The comment there currently speaks of "the faulty line's row" in general, so I rewrite it to say that only the first data line can still fail this way. The comment beside the note also has to change, since it describes rows being dropped. The file header comment gets a sentence saying that each data row is as wide as the header, with blank cells for missing fields.

Consider a complete line with thirty symptom values and a note "ok", split into 34 fields. Today it gives a row of 34 cells: number with a dot, date, weight, thirty symptoms and "ok". After the change it gives the identical row, because every lookup hits an existing field and every cell is still white and centred. Now the same entry with an empty note, split into 33 fields. Today it throws at rowData[33] and adds no row, shows "Please Wait" and advances progress. After the change it adds a 34-cell row whose last cell is blank, and no toast appears.

A more damaged line, such as "7\t2021-03-02\t58" with only three fields, is also dropped today, this time at rowData[3]. After the change it shows as "7.", the date, "58", then thirty-one blank cells: thirty symptoms and the note. The Log.e call that logs the first field also uses the lookup. A line made only of tabs splits into an empty array, and a direct rowData[0] would throw there.

Some things deliberately stay the same. Cell texts are still shown as read: no offset on the number, no mapping to the letters in HML. Fields beyond the note are still ignored. The progress arithmetic and its placement after the try are untouched, as is every part of the lifecycle, flag handling and onPostExecute. The first-row branch still builds only four cells. The intent extra read in load is unchanged, so HistoryActivity's putExtra("path", ...) works as before. EndPreg's launch also still reaches load unchanged.

A test, probably an instrumented one, should feed a small report through the activity with four kinds of data line: complete, empty note, only three fields, and a first data line whose third field is "Notes". It should then check that the table has the header plus one row per data line. Every data row should have 4 plus TOTAL_NUMBER_OF_SYMPTOMS cells, blank where fields were missing. The header should have the same number of cells. A first data line with a non-numeric third field should still add no row and leave total at 300.

@@ -2,7 +2,8 @@
  * Shows a tab-separated report file as a table. onCreate starts a background task that reads the
  * file named by the intent's "path" extra one line at a time and passes each line after the first
  * to the UI thread. The UI thread adds a row to a table held off screen and updates the progress
- * bar. Only when the task returns success is that table attached to the layout and the report
+ * bar; each data row is as wide as the header, with a blank cell for any field its line lacks.
+ * Only when the task returns success is that table attached to the layout and the report
  * shown. The shared flag ties loading to the lifecycle: a pause before the report is shown clears
  * it, which stops the reader, and the next resume starts a new load from the first line.
  */
@@ -143,6 +144,30 @@
         int index,total,shown;
         TableLayout table;
 
+        /**
+         * Makes one white table cell holding text, centered when asked. The header's symptom
+         * columns are not centered; every other cell is.
+         */
+        TextView cell(String text, boolean centered)
+        {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            if(centered)
+                view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
+         * Returns field i of a split line, or an empty string when the line has fewer fields, so
+         * a short line, such as one whose empty note was dropped by split, gives blank cells
+         * instead of losing its row.
+         */
+        String field(String[] rowData, int i)
+        {
+            return i < rowData.length ? rowData[i] : "";
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -157,34 +182,15 @@
             table = new TableLayout(context);
 
             TableRow tbrow0 = new TableRow(context);
-            TextView name0 = new TextView(context);
-            name0.setText(" No ");
-            name0.setGravity(Gravity.CENTER);
-            name0.setTextColor(Color.WHITE);
-            tbrow0.addView(name0);
-            TextView date0 = new TextView(context);
-            date0.setText(" Date ");
-            date0.setGravity(Gravity.CENTER);
-            date0.setTextColor(Color.WHITE);
-            tbrow0.addView(date0);
-            TextView weight0 = new TextView(context);
-            weight0.setText(" Weight ");
-            weight0.setGravity(Gravity.CENTER);
-            weight0.setTextColor(Color.WHITE);
-            tbrow0.addView(weight0);
-            // The header has 30 symptom columns, S1 to S30, between Weight and Note.
-            for(int i=1;i<31;i++)
-            {
-                TextView answer = new TextView(context);
-                answer.setText(" S"+i+" ");
-                answer.setTextColor(Color.WHITE);
-                tbrow0.addView(answer);
-            }
-            TextView note = new TextView(context);
-            note.setText(" Note ");
-            note.setGravity(Gravity.CENTER);
-            note.setTextColor(Color.WHITE);
-            tbrow0.addView(note);
+            tbrow0.addView(cell(" No ",true));
+            tbrow0.addView(cell(" Date ",true));
+            tbrow0.addView(cell(" Weight ",true));
+            // The header has one symptom column per symptom, S1 up to
+            // DBValues.TOTAL_NUMBER_OF_SYMPTOMS, between Weight and Note: the same count the data
+            // rows use, so every column lines up.
+            for(int i=1;i<=DBValues.TOTAL_NUMBER_OF_SYMPTOMS;i++)
+                tbrow0.addView(cell(" S"+i+" ",false));
+            tbrow0.addView(cell(" Note ",true));
 
             table.addView(tbrow0);
         }
@@ -259,84 +265,42 @@
                 if(index==1)
                 {
                     // A third column reading "Notes" adds no row for this line, and total stays 300.
-                    if(!rowData[2].equals("Notes")) {
+                    if(!field(rowData,2).equals("Notes")) {
                         // Only the first space-separated word counts, so a third field of "42 x"
-                        // gives a total of 42; the fourth cell of this row is left blank.
-                        total = Integer.parseInt(rowData[2].split(" ")[0]);
+                        // gives a total of 42; the fourth cell of this row is left blank. A missing
+                        // third field is not a number either, so that line adds no row.
+                        total = Integer.parseInt(field(rowData,2).split(" ")[0]);
                         TableRow tbrow = new TableRow(context);
-
-                        TextView t1v = new TextView(context);
-                        t1v.setText(rowData[0] + ". ");
-                        t1v.setTextColor(Color.WHITE);
-                        t1v.setGravity(Gravity.CENTER);
-
-                        tbrow.addView(t1v);
-                        TextView t2v = new TextView(context);
-                        t2v.setText("Initial Weight");
-                        t2v.setTextColor(Color.WHITE);
-                        t2v.setGravity(Gravity.CENTER);
-                        tbrow.addView(t2v);
-                        TextView t3v = new TextView(context);
-                        t3v.setText(rowData[1]);
-                        t3v.setTextColor(Color.WHITE);
-                        t3v.setGravity(Gravity.CENTER);
-                        tbrow.addView(t3v);
-                        TextView t4v = new TextView(context);
-                        t4v.setText("");
-                        t4v.setTextColor(Color.WHITE);
-                        t4v.setGravity(Gravity.CENTER);
-                        tbrow.addView(t4v);
-
+                        tbrow.addView(cell(field(rowData,0) + ". ",true));
+                        tbrow.addView(cell("Initial Weight",true));
+                        tbrow.addView(cell(field(rowData,1),true));
+                        tbrow.addView(cell("",true));
                         table.addView(tbrow);
                     }
                 }
                 else if(index>1)
                 {
                     TableRow tbrow = new TableRow(context);
-                    TextView t1v = new TextView(context);
-
-                    Log.e("test "+index,rowData[0]);
-
-                    // Fields are number, date, weight and symptom values from index 3, each shown
-                    // as read, with no offset on the number and no letter mapping.
-                    t1v.setText(rowData[0]+".");
-                    t1v.setTextColor(Color.WHITE);
-                    t1v.setGravity(Gravity.CENTER);
-                    tbrow.addView(t1v);
-
-                    TextView t2v = new TextView(context);
-                    t2v.setText(rowData[1]);
-                    t2v.setTextColor(Color.WHITE);
-                    t2v.setGravity(Gravity.CENTER);
-                    tbrow.addView(t2v);
-
-                    TextView t3v = new TextView(context);
-                    t3v.setText(rowData[2]);
-                    t3v.setTextColor(Color.WHITE);
-                    t3v.setGravity(Gravity.CENTER);
-                    tbrow.addView(t3v);
-
+
+                    Log.e("test "+index,field(rowData,0));
+
+                    // Fields are number, date, weight, one value per symptom from index 3 and the
+                    // note right after the last symptom, each shown as read, with no offset on the
+                    // number and no letter mapping. A field the line lacks shows as a blank cell,
+                    // so every row is as wide as the header and none is dropped.
+                    tbrow.addView(cell(field(rowData,0)+".",true));
+                    tbrow.addView(cell(field(rowData,1),true));
+                    tbrow.addView(cell(field(rowData,2),true));
                     for(int i=0;i<DBValues.TOTAL_NUMBER_OF_SYMPTOMS;i++)
-                    {
-                        TextView tmp = new TextView(context);
-                        tmp.setText(rowData[i+3]);
-                        tmp.setTextColor(Color.WHITE);
-                        tmp.setGravity(Gravity.CENTER);
-                        tbrow.addView(tmp);
-                    }
-                    TextView notes = new TextView(context);
-                    // The note is always read from index 33, whatever the symptom count; a shorter
-                    // line throws before addView, so its row is dropped.
-                    notes.setText(rowData[33]);
-                    notes.setTextColor(Color.WHITE);
-                    notes.setGravity(Gravity.CENTER);
-                    tbrow.addView(notes);
+                        tbrow.addView(cell(field(rowData,i+3),true));
+                    tbrow.addView(cell(field(rowData,3+DBValues.TOTAL_NUMBER_OF_SYMPTOMS),true));
 
                     table.addView(tbrow);
                 }
             } catch (Exception e) {
-                // An error here leaves flag set, so reading goes on; the faulty line's row was
-                // never added, but the progress still advances below.
+                // Only the first data line can still fail here, when its total is not a number;
+                // flag stays set, so reading goes on, that line adds no row, and the progress
+                // still advances below.
                 Toast.makeText(context, "Please Wait", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
